When an exception message check in the helper tests goes wrong, the failure is often useless. Checks that look for a fragment or an ending of a message report a bare assertion error and never show the text that was thrown. The checks-and-properties test also packs unrelated cases into lists matched by position and into one combined boolean, so it takes counting to see which call broke. Each expectation should sit beside the call it belongs to, and each failed message check should show the actual message. No existing check may become weaker or disappear.

The msg function runs a block through assertThrows and returns the message of whatever was thrown, with null turned into an empty string. What happens to that string is left to each call site, and the call sites have drifted into several shapes. Some compare it with assertEquals, some wrap contains or endsWith in assertTrue, and one maps msg over a list of lambdas. The intent is always the same, namely that this call throws this type with this text, but the reader has to decode it afresh each time.

The assertTrue shape is the real weakness. By the time JUnit sees the value it is a plain boolean, so the string that msg worked to obtain is already gone. Take requirePublishableKey("sk_x"), which must produce a message containing "secret key". Suppose the wording becomes "bad key". The present line fails with an assertion error that has no description at all, and someone has to rerun it under a debugger or add a print to learn what the message was.

I want that case to explain itself. With a shared assertion that keeps the string until after the comparison, the same situation fails with "message should contain 'secret key' but was 'bad key'". That gives both halves of the mismatch in one line, and the call site no longer needs to mention contains.

Two helpers cover everything. assertMessage takes the whole expected text and hands the comparison to assertEquals, which already reports both sides well. assertMessagePart takes a fragment and builds its own failure text. Both go through msg, so the rules on exception types and on a null message stay in one place, and a subclass of the named type is still accepted exactly as it is now.

The endsWith check on "Base64 string" needs care. Folding it into a contains check would be the shortest route, but that would accept a message with extra text after the phrase, which the present line rejects. So assertMessagePart has an atEnd parameter, false by default, and the certificate case sets it. A third helper for a single caller seems heavier than one named argument.

I considered bringing in a matcher library for containsString and endsWith. It would read nicely, but nothing in these lines uses one, and a few lines of Kotlin do the job without leaning on another dependency. I also considered only adding a description argument to each assertTrue. That would require storing the message in a local variable at every site, which is more repetition rather than less.

In checksAndProperties the other problem is bundling. The four expected messages sit in one listOf and the four calls in another, joined only by position. To learn what checkWindowSize(2, 0) should say, I have to count to the fourth entry in both. Adding a case means touching two lists in step. Four assertMessage calls put each text directly beside its call and drop the list of lambdas altogether.

The type parameter there is RuntimeException for all four, and I keep it. Narrowing it to the exact class each helper throws might be worthwhile, but it would need checking against the helpers themselves and would be a new claim rather than a tidier form of the old one. The texts remain full equality checks, including the bare "at index 1".

The getSystemInt trio has the same defect in a milder form. If the call with 12 as its last argument returned 4 rather than 5, the present assertion would report [5, 5, 1] against [5, 4, 1], and the reader would have to map the second position back to a call in the middle of a long line. Written separately, it reports expected 5 but was 4 on the line of the call itself. The comment above the trio explains all three calls together, so I split it and place each sentence over the call it describes.

The isAtLeastTwo line joins two facts with a logical and. If the result for 1 became true, the assertion would fail in exactly the same way as if the result for 2 became false. An assertTrue for 2 and an assertFalse for 1 tell those apart by line number, and they cover precisely the same two inputs.

Order matters in this test because it depends on the au.test system property. It holds "5" for the reads and for the range failure against 6..10, then becomes "x" before getSystemLong is called. I keep that sequence, so every call sees the same property value as before. The one change in flow is that a wrong value in the getSystemInt trio or a wrong text among the four grouped messages now stops the test before the later ones run, where each list used to gather all its results first. I accept that, since the first failure now points straight at its cause.

The remaining sites, the unspecified scale factor, the two certificate position messages, the unsupported compression algorithm and the "boom" from invokeSerializer, already use assertEquals and already fail readably. I move them over anyway so that there is one way to state a message expectation. The msg function stays available, since a bare call is still the right form when only the exception type matters, and its comment should say so now that contains and endsWith move into the helper. What these tests pin down is unchanged: the same inputs, types and texts, with nothing relaxed.

@@ -32,9 +32,26 @@
 class AppUtilsTest {
     /**
      * Asserts that the block throws T or a subclass and returns the message, turning null into an
-     * empty string so callers can use contains and endsWith.
+     * empty string so the message assertions below can work on it directly. Call it bare where only
+     * the exception type matters.
      */
     private inline fun <reified T : Throwable> msg(noinline block: () -> Unit): String = assertThrows(T::class.java, block).message.orEmpty()
+
+    /** Asserts that the block throws T or a subclass and that the whole message equals expected. */
+    private inline fun <reified T : Throwable> assertMessage(expected: String, noinline block: () -> Unit) {
+        assertEquals(expected, msg<T>(block))
+    }
+
+    /**
+     * Asserts that the block throws T or a subclass and that the message contains part, or ends
+     * with part when atEnd is set. A mismatch fails with the message that was actually thrown.
+     */
+    private inline fun <reified T : Throwable> assertMessagePart(part: String, atEnd: Boolean = false, noinline block: () -> Unit) {
+        val message = msg<T>(block)
+        val relation = if (atEnd) "end with" else "contain"
+        val matches = if (atEnd) message.endsWith(part) else message.contains(part)
+        assertTrue("message should $relation '$part' but was '$message'", matches)
+    }
 
     @Test
     fun lazyHoldersByModeAndSmallCollections() {
@@ -94,7 +111,7 @@
     @Test
     fun scaleFactorAndCursorRect() {
         assertEquals(b1.a0_2.b(20f, 5f), U.timesScaleFactor(b1.a0_2.b(10f, 10f), U.scaleFactor(2f, 0.5f)))
-        assertEquals("ScaleFactor is unspecified", msg<IllegalStateException> { U.timesScaleFactor(0L, q1.a1_2.a) })
+        assertMessage<IllegalStateException>("ScaleFactor is unspecified") { U.timesScaleFactor(0L, q1.a1_2.a) }
         val density = object : q1.i0_2 { override fun G0(dp: Float) = Math.round(dp) }
         val shift = object : textinput.IndexMapper {
             override fun mapToSubIndex(superIndex: Int) = superIndex - 1
@@ -116,14 +133,16 @@
         assertNull(U.parseBase64Certificates(null))
         assertNull(U.parseCertificates(null))
         // Positions count from zero, so the null after CERT is reported at position 1.
-        assertEquals("The X.509 certificate at position 1 must not be null",
-            msg<ParseException> { U.parseBase64Certificates(listOf(CERT, null)) })
-        assertTrue(msg<ParseException> { U.parseBase64Certificates(listOf(3)) }.endsWith("Base64 string"))
+        assertMessage<ParseException>("The X.509 certificate at position 1 must not be null") {
+            U.parseBase64Certificates(listOf(CERT, null))
+        }
+        assertMessagePart<ParseException>("Base64 string", atEnd = true) { U.parseBase64Certificates(listOf(3)) }
         // parseCertificates skips the leading null and keeps the one parsed certificate.
         val certs = U.parseCertificates(listOf(null) + U.parseBase64Certificates(listOf(CERT))!!)!!
         assertEquals("CN=t", certs.single().subjectX500Principal.name)
-        assertEquals("Invalid X.509 certificate at position 0",
-            msg<ParseException> { U.parseCertificates(listOf(bg.a_2("AAAA"))) })
+        assertMessage<ParseException>("Invalid X.509 certificate at position 0") {
+            U.parseCertificates(listOf(bg.a_2("AAAA")))
+        }
     }
 
     @Test
@@ -137,8 +156,9 @@
         // headerless for the text to round-trip.
         val inflater = Inflater(true).apply { setInput(packed) }
         assertEquals(String(plain), String(out, 0, inflater.inflate(out)))
-        assertEquals("Unsupported compression algorithm: GZ",
-            msg<of.e_2> { U.compress(of.j_2(of.c_2("GZ")), plain) })
+        assertMessage<of.e_2>("Unsupported compression algorithm: GZ") {
+            U.compress(of.j_2(of.c_2("GZ")), plain)
+        }
         assertArrayEquals(byteArrayOf(1, 2, 3), U.concat(byteArrayOf(1), null, byteArrayOf(2, 3)))
         // The third argument is a length, not an end index: starting at index 1, two bytes give
         // [2, 3].
@@ -153,25 +173,29 @@
     @Test
     fun checksAndProperties() {
         U.requirePublishableKey("pk_test")
-        assertTrue(msg<IllegalArgumentException> { U.requirePublishableKey(" ") }.contains("valid Stripe API key"))
-        assertTrue(msg<IllegalArgumentException> { U.requirePublishableKey("sk_x") }.contains("secret key"))
+        assertMessagePart<IllegalArgumentException>("valid Stripe API key") { U.requirePublishableKey(" ") }
+        assertMessagePart<IllegalArgumentException>("secret key") { U.requirePublishableKey("sk_x") }
         System.setProperty("au.test", "5")
-        // The first call returns 5, inside 0..10. With 12 as the last argument, the passed bounds
-        // 6 and 4 are not applied and 5 still comes back. A missing property yields the default 1
-        // even though 1 lies outside 6..9.
-        assertEquals(listOf(5, 5, 1), listOf(U.getSystemInt("au.test", 1, 0, 10, 0), U.getSystemInt("au.test", 1, 6, 4, 12), U.getSystemInt("au.none", 1, 6, 9, 0)))
+        // The property value 5 lies inside 0..10.
+        assertEquals(5, U.getSystemInt("au.test", 1, 0, 10, 0))
+        // With 12 as the last argument, the passed bounds 6 and 4 are not applied and 5 still
+        // comes back.
+        assertEquals(5, U.getSystemInt("au.test", 1, 6, 4, 12))
+        // A missing property yields the default 1 even though 1 lies outside 6..9.
+        assertEquals(1, U.getSystemInt("au.none", 1, 6, 9, 0))
         // With 0 as the last argument the bounds apply, so 5 fails against 6..10.
-        assertTrue(msg<IllegalStateException> { U.getSystemInt("au.test", 1, 6, 10, 0) }.contains("should be in range 6..10"))
+        assertMessagePart<IllegalStateException>("should be in range 6..10") { U.getSystemInt("au.test", 1, 6, 10, 0) }
         System.setProperty("au.test", "x")
-        assertTrue(msg<IllegalStateException> { U.getSystemLong("au.test", 1, 0, 9) }.contains("unrecognized value 'x'"))
+        assertMessagePart<IllegalStateException>("unrecognized value 'x'") { U.getSystemLong("au.test", 1, 0, 9) }
         // Only the first count elements are checked, so the null at index 1 passes with count 1
         // and fails with count 2.
         U.checkNotNullElements(1, arrayOf("a", null))
-        assertEquals(listOf("at index 1", "Expected positive parallelism level, but got 0", "size 0 must be greater than zero.",
-            "Both size 2 and step 0 must be greater than zero."), listOf(
-            { U.checkNotNullElements(2, arrayOf("a", null)) }, { U.checkParallelism(0) }, { U.checkWindowSize(0, 0) }, { U.checkWindowSize(2, 0) },
-        ).map { msg<RuntimeException>(it) })
-        assertTrue(U.isAtLeastTwo(2) && !U.isAtLeastTwo(1))
+        assertMessage<RuntimeException>("at index 1") { U.checkNotNullElements(2, arrayOf("a", null)) }
+        assertMessage<RuntimeException>("Expected positive parallelism level, but got 0") { U.checkParallelism(0) }
+        assertMessage<RuntimeException>("size 0 must be greater than zero.") { U.checkWindowSize(0, 0) }
+        assertMessage<RuntimeException>("Both size 2 and step 0 must be greater than zero.") { U.checkWindowSize(2, 0) }
+        assertTrue(U.isAtLeastTwo(2))
+        assertFalse(U.isAtLeastTwo(1))
     }
 
     /**
@@ -203,7 +227,7 @@
         // the receiver has no serializer method, gives null.
         assertNull(U.invokeSerializer(Serializers()))
         assertNull(U.invokeSerializer(Any(), s))
-        assertEquals("boom", msg<InvocationTargetException> { U.invokeSerializer(Serializers(), s, s) })
+        assertMessage<InvocationTargetException>("boom") { U.invokeSerializer(Serializers(), s, s) }
     }
 
     @Test
